Two drawing checks in the HUD editor tests find a pattern by wrapping it in "(?s).*" and ".*" and matching the whole frame. The wrapping hides what is looked for, and a failure only says false. Search the frame for the pattern directly and name the missing pattern when it fails.

Two checks look for a regular expression in the drawn output by matching the whole frame. One is the clock line in the HUD test. The other is the dimmed FPS line in the editor test. Both use `assertTrue(frame.matches("(?s).*...*"))`. `String.matches` has to match the whole string, so each pattern is padded with `(?s).*` in front and `.*` behind to let it sit anywhere in a multi-line frame. That padding is noise around the part that matters. It also means "contains a match" is written as "the whole frame matches". And when the line is absent, JUnit reports only "expected: <true> but was: <false>", without the pattern that was missing. The literal checks in the same test already pass `expected` as the failure message.

`Matcher.find()` says "a match occurs somewhere in the input", which is the intent here. `Pattern` is already imported and used for the FPS counter. I put this in one small static helper next to `text`, `saved` and `drag`. It takes the frame and the bare pattern, calls `find()`, and passes the pattern as the assertion message. I prefer that to writing `Pattern.compile(...).matcher(...).find()` at each call site, because the message would have to be repeated there. A helper also gives later drawing checks a single idiom.

The results must not change. With DOTALL, `(?s).*X.*` matches the whole input exactly when X occurs somewhere, and that is what `find()` tests. Neither inner pattern contains a dot, so dropping `(?s)` changes nothing inside them. For the frame "text \"Time: §f12:34\" 5,5 #D755D7D7\n", the old check matches the padded pattern and returns true. `find()` on `text "Time: §f\d\d:\d\d" 5,5 #D755D7D7` also returns true. For a frame that lacks the line, both fail, but the new failure message also gives the pattern.

The comment on the clock check stays accurate: only the shape is matched. No other checks change, and nothing is loosened.

@@ -102,6 +102,13 @@
         // in progress, such as the snap line; the file holds the new position only after the
         // release.
         return play("mouse " + (m.x + 1) + " " + (m.y + 1), "mousedown 0", "mouse " + (x + 1) + " " + (y + 1), "frame", "mouseup 0");
+    }
+
+    /** Fails unless some part of the frame matches the pattern, naming the pattern when it does. */
+    static void assertDrawn(String frame, String regex) {
+        // find() looks anywhere in the output, so the pattern needs no leading or trailing
+        // wildcards to get past the other drawn lines.
+        assertTrue(Pattern.compile(regex).matcher(frame).find(), regex);
     }
 
     @Test
@@ -125,7 +132,7 @@
             assertTrue(frame.contains(expected), expected);
         }
         // The clock varies, so only its shape is matched.
-        assertTrue(frame.matches("(?s).*text \"Time: §f\\d\\d:\\d\\d\" 5,5 #D755D7D7.*"));
+        assertDrawn(frame, "text \"Time: §f\\d\\d:\\d\\d\" 5,5 #D755D7D7");
 
         // FPS counts the frames of the last second.
         Matcher fps = Pattern.compile("FPS: §f(\\d+)").matcher(play("frame", "frame"));
@@ -175,7 +182,7 @@
         play("mouse 10 17", "mousedown 1", "mouseup 1");
         assertFalse(module("FPS").enabled);
         assertFalse(saved().getAsJsonObject("FPS").get("enabled").getAsBoolean());
-        assertTrue(play("frame").matches("(?s).*text \"FPS: §f\\d+\" 5,15 #4055D7D7.*"));
+        assertDrawn(play("frame"), "text \"FPS: §f\\d+\" 5,15 #4055D7D7");
 
         Module bps = module("BPS");
         // BPS reads 0.00 because the player stands still.
